On the business circle screen, the share button depends on one circle home request made when the screen opens. If that request fails, or its reply has no share data, nothing ever asks again: share stays empty for as long as the screen is open, and every tap on share only shows the "loading, try again" toast. A tap made while the first request is still running is also simply dropped. A tap on share with no share data yet should ask for the circle home again. The share window should then open by itself once a reply brings share data.

Today the circle home request lives inline at the end of onCreate. It goes out exactly once with circle_id set to circleId. Its onResult does something only when result.success() holds. It then parses the whole data object into XygCircle, sets the title, hands the circle to headDataView, and parses the sharedata key into share. shareClick checks share for null, shows the toast "数据加载中，请稍后再试..." and returns. So if that single reply fails, share stays null for the life of the screen, and the toast tells the user to try again when trying again can never help.

The need is narrow and belongs to this screen alone. The share data can only come from the circle home, so the share button is the natural trigger for asking again. A user who taps share and sees "loading" also expects the share window to appear once loading finishes, not to have to guess when to tap again.

I start by moving the request into its own method, loadCircleHome. onCreate calls it where the inline block used to be, so the first load happens at the same point as before, after the adapter starts its first page. The body stays as it is: same URL, same circle_id param, same parsing of XygCircle and of sharedata into Share. That keeps the existing comment about only a successful reply changing anything true, and I move that comment onto the method. A later call refreshes the title and head with fresh data, which is harmless and probably welcome.

Next comes a boolean field, shareWaiting. shareClick sets it when share is null, still shows the same toast, and then calls loadCircleHome. In onResult, after share is assigned, a set shareWaiting is cleared, and the share window opens if share is now non-null and the activity is not finishing. The window-building code moves into a small showShare method, so shareClick and the reply path open the popup the same way. I keep the toast text exactly as it is. Changing user-facing text is not part of this task.

I considered a separate "request in flight" flag to stop rapid taps from sending several requests. That flag would have to be reset when the request ends. The only callback this code uses is onResult. The existing comment suggests it runs for failed replies too, but that still has to be checked for pure network errors. If onResult does not run in that case, the flag would stick and block every retry, which is worse than today. Duplicate requests from a few taps are cheap and self-correcting. The first successful reply clears shareWaiting, so only one popup opens, and later replies just set the same data again.

The isFinishing check matters because the window now opens in response to a network reply, not a touch. If the user taps share and then backs out before the reply arrives, showing a popup on a finishing activity would probably fail with a bad window token. Skipping it in that case is the right outcome.

A successful reply can still lack sharedata. Fastjson's parseObject probably returns null for a null string, so share stays null. shareWaiting is still cleared, nothing opens, and the next tap asks again, which matches the new promise. A failed reply leaves shareWaiting set. Nothing opens, and a later successful reply, from this tap or a later one, opens the window. A user who tapped earlier is still waiting for that window, so this is reasonable. When share is already known, shareClick skips straight to showShare and behaves exactly as before.

Take the launch with circleId "5" and fid "9". Today, if the first circle_id=5 request fails, every tap on share shows the toast and nothing else, however long the user waits. With the new lines, the first tap shows the same toast, sets shareWaiting, and sends circle_id=5 again. When that reply succeeds with sharedata present, the title and head update, share is set, and the share window opens without another tap. In a second case, the user taps share while the first request is still pending and that request then succeeds. Today the tap is lost. Now the pending request's reply or the tap's own request opens the window once, whichever succeeds first, and the other just refreshes the data.

Nothing else changes for callers. The scheme name, the extras fid and circleId, onNavActionClick, detail and the float button all stay as they are, and shareClick and share keep their names. The file header comment says shareClick only shows a toast until the request succeeds. That is no longer true, so I rewrite it to describe the retry and the automatic opening.

A test should pin down three things. A tap on share with share null sends another circle home request with circle_id 5 and shows the toast. A successful reply after such a tap shows the share window exactly once, even if two taps led to two replies. No window appears when the activity is finishing before the reply arrives. It is also worth checking that a tap with share already set opens the window directly, with no extra request.

@@ -3,7 +3,8 @@
  * circleId as extras. onCreate shows the navigator icons, wires the float button and adds the
  * circle head above the list. It then starts the paged thread list for fid and circleId and
  * requests the circle home to fill in the title, the head and the share data. Until that request
- * succeeds, share stays null and shareClick only shows a toast. The float button and detail() both
+ * succeeds, share stays null; a shareClick then shows a toast, asks for the circle home again and
+ * opens the share window by itself once a reply brings share data. The float button and detail() both
  * pass fid and circleId on to the pages they open.
  */
 package net.duohuo.magappx.circle.xinyuegou;
@@ -55,6 +56,11 @@
 
     XygListHeadDataView headDataView;
     Share share;
+    /**
+     * Set when shareClick is tapped before share is known. The next successful circle home reply
+     * clears it and opens the share window if it brought share data.
+     */
+    boolean shareWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,14 @@
         adapter.param("circle_id", circleId);
         adapter.next();
         listview.setAdapter(adapter);
-        // Only a successful reply changes anything. On failure the title and head stay unchanged,
-        // and share stays null.
+        loadCircleHome();
+    }
+
+    /**
+     * Requests the circle home for circleId. Only a successful reply changes anything. On failure
+     * the title and head stay unchanged, and share stays null, so a later shareClick asks again.
+     */
+    void loadCircleHome() {
         Net.url(API.XinYueGou.xygCircleHome).param("circle_id", circleId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -93,6 +105,13 @@
                     setTitle(circle.getName());
                     headDataView.setData(circle);
                     share = JSON.parseObject(result.getData().getString("sharedata"), Share.class);
+                    if (shareWaiting) {
+                        shareWaiting = false;
+                        // The tap is gone by now, so skip the window if the screen is closing.
+                        if (share != null && !isFinishing()) {
+                            showShare();
+                        }
+                    }
                 }
             }
         });
@@ -104,12 +123,18 @@
     }
 
     public void shareClick() {
-        // share is null until the circle home request succeeds, so a tap before then shows a
-        // please-try-again toast and returns.
+        // share is null until a circle home request succeeds, so a tap before then shows a
+        // please-try-again toast, asks for the circle home again and leaves the window to the reply.
         if (share == null) {
+            shareWaiting = true;
             showToast("数据加载中，请稍后再试...");
+            loadCircleHome();
             return;
         }
+        showShare();
+    }
+
+    void showShare() {
         SharePopWindow window = new SharePopWindow(getActivity());
         window.setShare(share);
         window.show(getActivity());
